The profile page tests repeat the same boilerplate in almost every case. They read a card's text through a TextView cast, read visibilities through findViewById, and follow each click with a separate idle call. The show page round trip is written out by hand twice, and the back checks repeat three lines of finishing and result-code asserts. The noise hides what each case actually asserts and makes new cases tedious to write. I want these shared steps stated once, with every existing check kept exactly as strict as it is now.

The test class drives the profile page against the stub server and checks what the user sees. Each test repeats a handful of low-level steps. Reading a text field from a card is spelled out as a cast of card(page, position).findViewById(id) to TextView, followed by getText().toString(). Checking whether a part of the page is shown is spelled out as findViewById(id).getVisibility() on the activity. Clicking something that talks to the server is always written as performClick() on one line and idle() on the next.

The show page round trip is the largest repeated piece. showTapOpensTheShowPageAndItsResultIsApplied clicks a view, takes shadowOf(page).getNextStartedActivityForResult(), and later calls shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK, ...) and idle(). It does this twice: once from the card itself and once from the card's comment count. The back test does the same with the finishing checks. It asserts isFinishing, then the result code through shadowOf, then reaches into shadowOf(...).getResultIntent() again for every extra. It does all of this once for the friend list case and again for the host case.

None of this is wrong, but the repetition buries the interesting lines. In the show result test, the lines that matter are the showId and request code of the sent intent and the counts on the card afterwards. They sit between shadow plumbing. In the follow button test, the two taps take four lines where two would do, and a reader has to notice each time that idle() follows the click. Adding another case, such as a different result extra, means copying the plumbing again, and it is easy to forget the idle() and get a flaky or misleading assertion.

My plan is a small set of private helpers next to the existing ones: list, card, shows and titleAlpha. cardText(page, position, id) returns the string in a card's TextView and relies on card() for the position convention, where the header is at 0. visibility(page, id) returns a view's visibility on an activity. tap(view) clicks and then idles. openShowPage(page, view) clicks a view and returns the IntentForResult that the page started. returnFromShowPage(page, sent, result) hands back a RESULT_OK with the given intent and idles. finishedWith(page, resultCode) asserts that the page is finishing with that code and returns the result intent so the caller can check extras.

I thought about folding the whole round trip into one helper that clicks, captures, answers and idles. That does not fit the first half of the show test. It asserts on the sent intent (requestCode 717, action host.page.show, showId 2001) between opening the page and answering it, so the two halves have to stay separate. Keeping openShowPage and returnFromShowPage apart also leaves room for a later case that opens the show page and never answers it.

openShowPage does not idle after the click. The original lines call getNextStartedActivityForResult() right after performClick() with no idle in between, and I keep that order. The same goes for evaluation order. In openShowPage(page, card(page, 1)), the card is looked up before the click, exactly as card(page, 1).performClick() did. For the comment-count case the view passed in is card(page, 2).findViewById(R.id.show_comment_count), the same view the old line clicked.

tap and returnFromShowPage call idle(), which probably comes from the test base as an instance method. So I make those two instance methods rather than static ones, which works whether idle() turns out to be static or not. cardText, visibility, openShowPage and finishedWith use only static calls (card, shadowOf, findViewById on the passed activity, the JUnit asserts), so they can stay static like the existing helpers. visibility and finishedWith take a plain Activity because they need nothing from the profile page itself.

finishedWith holds assertions, so it has to keep every check it replaces. For the friend case the old lines assert isFinishing, a result code of 919, a pin extra of "u03" and a status extra of 2. After the change, finishedWith(friend, 919) asserts the first two, and the returned intent is checked for "u03" and for 2 with a default of -1, as before. For the host case the old lines assert isFinishing, RESULT_OK and that there is no status extra. The new single line assertFalse(finishedWith(hosted, Activity.RESULT_OK).hasExtra("status")) keeps all three. No check is dropped or loosened; only the way it is reached changes.

Here is one example traced through. In the follow test, u25 opens with the button reading 关注. The current code calls follow.performClick() and idle(), then asserts 互相关注, then clicks and idles again and asserts 关注. With tap(follow) the calls happen in the same order, so the stub server sees the same two requests and the assertions see the same texts, 互相关注 and then 关注.

A second example is the deleted show. The current code clicks the comment count on the card at position 2, takes the started intent, and answers with showId "2002" and is_delete true, then idles. It then asserts 19 shows, showId 2003 at data index 1, and that the header still reads 已关注. With openShowPage followed by returnFromShowPage, the same intent goes back with the same code and extras, and those three assertions still hold.

In the first test, the error section becomes visibility(failed, R.id.page_home_error_layout) and visibility(failed, R.id.personal_recycler_view) for the VISIBLE and GONE checks. The retry becomes tap(failed.findViewById(R.id.jd_tip_button)), and the later GONE check on the error layout uses visibility too. StubServer.setFailAll(false) stays before the retry, so the retry still loads the 20 shows that the following assertion expects. The show_content assertion becomes cardText(page, 1, R.id.show_content) against the same breakfast text. In the paging test, the own-profile check that the follow button is GONE uses visibility(own, ...).

In the show result test, the laud count TextView stays a local variable because the test also needs isSelected() on it, which cardText cannot give. The comment count check becomes cardText(page, 1, R.id.show_comment_count) against "5". The header checks through text(...) from the base class do not change.

I leave the title bar test alone. Its repetition is list(page).scrollBy(0, ...) with different offsets, and each offset carries its own meaning through its comment. A helper there would save little and would hide which fraction of the header each step scrolls.

No new imports are needed. Activity, Intent, View, TextView, ShadowActivity and the static shadowOf are all imported already. The helpers only use what the file already calls. The test methods keep their names and the suite keeps the same six cases, so whatever runs this class sees no change beyond shorter bodies. Once this is in, every assertion that passes today should still pass, and the test that matters most is that none of the six cases loses a single check.

@@ -70,6 +70,41 @@
         return Color.alpha(((ColorDrawable) page.findViewById(R.id.home_title_root).getBackground()).getColor());
     }
 
+    private static String cardText(PersonalPageHomeActivity page, int position, int id) {
+        // Reads one text field of the card at an adapter position; the header is at 0, as in card().
+        return ((TextView) card(page, position).findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    private void tap(View view) {
+        // Clicks, then lets the stub server answer so the view shows the outcome of the request.
+        view.performClick();
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult openShowPage(PersonalPageHomeActivity page, View view) {
+        // Taps a card or one of its parts and returns what the page started for a result.
+        view.performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    private void returnFromShowPage(PersonalPageHomeActivity page, ShadowActivity.IntentForResult sent,
+            Intent result) {
+        // The show page answers with RESULT_OK and the given extras.
+        shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    private static Intent finishedWith(Activity page, int resultCode) {
+        // The page must be finishing with the given code; its result intent is returned for the extras.
+        assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
+    }
+
     @Test
     public void profileShowsHeaderAndShowsOrTheEmptyTextOrTheErrorView() {
         PersonalPageHomeActivity page = open("u02", true);
@@ -81,7 +116,7 @@
         // u02 has 20 shows on the first page, laid out two per row.
         assertEquals(20, shows(page));
         assertEquals(2, page.layoutManager.getSpanCount());
-        assertEquals("今天的早餐，分享一下。", ((TextView) card(page, 1).findViewById(R.id.show_content)).getText().toString());
+        assertEquals("今天的早餐，分享一下。", cardText(page, 1, R.id.show_content));
 
         PersonalPageHomeActivity empty = open("u04", true);
         assertEquals(1, empty.adapter.getData().size());
@@ -96,12 +131,11 @@
         // the retry, so the retry loads the normal 20 shows.
         StubServer.setFailAll(true);
         PersonalPageHomeActivity failed = open("u02", true);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.page_home_error_layout).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.personal_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(failed, R.id.page_home_error_layout));
+        assertEquals(View.GONE, visibility(failed, R.id.personal_recycler_view));
         StubServer.setFailAll(false);
-        failed.findViewById(R.id.jd_tip_button).performClick();
-        idle();
-        assertEquals(View.GONE, failed.findViewById(R.id.page_home_error_layout).getVisibility());
+        tap(failed.findViewById(R.id.jd_tip_button));
+        assertEquals(View.GONE, visibility(failed, R.id.page_home_error_layout));
         assertEquals(20, shows(failed));
     }
 
@@ -126,7 +160,7 @@
         assertEquals(4, shows(own));
         // 4 shows is less than a full page of 20, so the end footer appears without any scrolling.
         assertEquals(1, own.adapter.getFooterLayoutCount());
-        assertEquals(View.GONE, own.findViewById(R.id.personal_header_follow).getVisibility());
+        assertEquals(View.GONE, visibility(own, R.id.personal_header_follow));
     }
 
     @Test
@@ -158,8 +192,7 @@
     @Test
     public void showTapOpensTheShowPageAndItsResultIsApplied() {
         PersonalPageHomeActivity page = open("u02", true);
-        card(page, 1).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = openShowPage(page, card(page, 1));
         // The card opens the show page for a result with request code 717 and its show id; 2001
         // belongs to the card at position 1.
         assertEquals(717, sent.requestCode);
@@ -170,23 +203,19 @@
         // and follow_status.
         Intent result = new Intent().putExtra("showId", "2001").putExtra("comment_count", 5L)
                 .putExtra("is_voted", true).putExtra("vote_count", 9L).putExtra("follow_status", 1);
-        shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        idle();
+        returnFromShowPage(page, sent, result);
         TextView laud = card(page, 1).findViewById(R.id.show_laud_count);
         // vote_count becomes the laud text, and is_voted becomes its selected state.
         assertEquals("9", laud.getText().toString());
         assertTrue(laud.isSelected());
-        assertEquals("5", ((TextView) card(page, 1).findViewById(R.id.show_comment_count)).getText().toString());
+        assertEquals("5", cardText(page, 1, R.id.show_comment_count));
         // follow_status 1 turns the header button to 已关注.
         assertEquals("已关注", text(page, R.id.personal_header_follow));
 
         // opened from the card's comment count, deleted on the show page: the card goes; a result without
         // follow_status leaves the header
-        card(page, 2).findViewById(R.id.show_comment_count).performClick();
-        sent = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK,
-                new Intent().putExtra("showId", "2002").putExtra("is_delete", true));
-        idle();
+        sent = openShowPage(page, card(page, 2).findViewById(R.id.show_comment_count));
+        returnFromShowPage(page, sent, new Intent().putExtra("showId", "2002").putExtra("is_delete", true));
         // is_delete removes the card: shows go from 20 to 19, and 2003 moves up to position 1.
         assertEquals(19, shows(page));
         assertEquals(Long.valueOf(2003), ((PersonalShow) page.adapter.getData().get(1)).showId);
@@ -201,12 +230,10 @@
         TextView follow = page.findViewById(R.id.personal_header_follow);
         // u25 starts unfollowed, so the button reads 关注.
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        idle();
+        tap(follow);
         // u25 follows the user, so following back makes it mutual
         assertEquals("互相关注", follow.getText().toString());
-        follow.performClick();
-        idle();
+        tap(follow);
         // A second tap unfollows, going back to 关注.
         assertEquals("关注", follow.getText().toString());
     }
@@ -217,16 +244,13 @@
         // Back by key: opened with isFriend, the page ends with 919, the pin and status 2 for the
         // list.
         friend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(friend.isFinishing());
-        assertEquals(919, shadowOf(friend).getResultCode());
-        assertEquals("u03", shadowOf(friend).getResultIntent().getStringExtra("pin"));
-        assertEquals(2, shadowOf(friend).getResultIntent().getIntExtra("status", -1));
+        Intent toList = finishedWith(friend, 919);
+        assertEquals("u03", toList.getStringExtra("pin"));
+        assertEquals(2, toList.getIntExtra("status", -1));
 
         PersonalPageHomeActivity hosted = open("u03", false);
         // Opened without isFriend, back returns RESULT_OK with no status extra.
         hosted.findViewById(R.id.user_manager_title_back).performClick();
-        assertTrue(hosted.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(hosted).getResultCode());
-        assertFalse(shadowOf(hosted).getResultIntent().hasExtra("status"));
+        assertFalse(finishedWith(hosted, Activity.RESULT_OK).hasExtra("status"));
     }
 }
